The skill window always lists all nine skill rows, even though a player can only progress and unlock perks in the row of their own class. The other eight rows are greyed out and mostly noise. I want a toggle in the window header that switches between listing every skill and listing only the player's own class. The choice should persist while the game runs. Hovering, clicking and the XP tooltip must keep matching what is drawn. If the player has no class, or their class matches no row, the window should still list everything rather than go empty.

Right now the screen lays out nine rows at fixed indices 0 through 8, and each row's vertical position is winY + ROW_START_Y + rowIndex * ROW_HEIGHT. The row list is written out three times. The render method has nine explicit drawSkillRow calls. The mouse handler has nine explicit checkClick calls with the same perk lists. drawXpTooltip loops i from 0 to 8 and picks the XP field through a switch whose cases must follow the same order. The layout itself is simple. What I need to handle carefully is that three separate copies of the row order must agree.

The user-facing gap is that only one row ever matters for a given player. drawSkillRow compares FeudalRightsClient.clientPlayerClass against the row key with a case-sensitive equals. For every other row, the border is COL_WRONG_CLASS unless the perk is already owned, and the icon gets the dark overlay. So the player scans past eight greyed rows to find the one they can act on. A filter that shows only the matching row removes that clutter without taking away the overview, because the filter can be switched off.

Filtering changes which row sits at which display index. With the filter on, the player's row must be drawn at index 0. The click handler and the XP tooltip must then use index 0 for it too. If I bolted the filter onto the three hand-written lists, I would need three parallel filter branches that must stay in sync. The existing comments already warn about exactly this ordering hazard. So I am putting the row definitions into one private record, SkillRow, holding the name translation key, the class key, an IntSupplier for the XP field, and the varargs perk list. A static ROWS array holds the nine entries in today's order.

One getVisibleRows method returns the rows to show this frame. Render, click and tooltip all walk that list by index. Each one feeds the list index in as rowIndex, so the geometry they compute is identical by construction.

The XP values have to stay live. The class comment says all values are read from static fields on FeudalRightsClient every frame, and I want to keep that promise. That is why the record holds an IntSupplier such as () -> FeudalRightsClient.clientMiningXp rather than a copied int. Each frame, and each click, calls getAsInt and reads the current static field. No player state is cached on the screen. The perk lists are enum constants and never change, so storing them in the static table is safe.

For the toggle, I considered adding a proper widget through the screen's init. However, this screen draws and hit-tests everything itself. drawSkillRow does the hover test, and checkClick recomputes the same rectangle. A text label drawn in the header, with its own hit test in the click handler, fits that pattern and avoids bringing widget lifecycle into a screen that has none today.

The label is right-aligned the same way the honor text already is. Its x is the window's right edge minus the measured label width minus 15. It sits at y + 12 on the same line as the centered title. It turns white under the pointer and is grey otherwise. A single isOverFilterLabel helper does the hit test, and both the draw pass (for the highlight) and the click handler use it. The label text is a literal, "[All skills]" or "[My class]", built with method_43470 the same way the constructor builds its title.

The filter flag is static. KeyInputHandler constructs a new SkillTreeScreen every time the key is pressed. An instance field would therefore reset on every open, and the toggle would be close to useless. A static field keeps the choice for the session without touching any stored settings or server state. Nothing about the unlock request changes: checkClick still sends UnlockPerkPayload with the perk's enum name under the same four conditions.

The important edge case is a player whose class matches no row. The header treats "NONE" specially and shows the no-class message. In that case a strict filter would produce an empty window, and the player could be confused about where their skills went. getVisibleRows therefore falls back to the full list whenever the filtered list comes out empty.

The same fallback covers a class stored in a different case from the row keys. The row highlight uses a case-sensitive equals, and I keep the filter using that same equals. That way a row shown as "mine" by the filter is always the one drawn in gold and clickable. The label still reflects the chosen setting in the fallback case. That is acceptable, because the setting takes effect as soon as the class matches a row.

Here is a concrete example on a screen 854 wide and 480 tall. The window origin is x = 257, y = (480 - 320) / 2 = 80. For a player whose class is "magic", the magic row is index 6 today. It starts at 80 + 55 + 6 * 28 = 303, and its first slot spans x 367 to 385 and y 307 to 325. A click at (370, 310) hits MAGIC_MANA. With the filter on, the magic row is display index 0. It starts at 135, and its first slot spans y 139 to 157, so a click at (370, 142) now hits MAGIC_MANA. A click at (370, 310) hits nothing, because there is no second visible row, and it falls through to the base handler.

With the filter off, the visible list is ROWS in its declared order. Every row lands on exactly the index it has today, so drawing and clicking behave as before for anyone who never touches the toggle.

The XP tooltip changes from a fixed nine-iteration loop plus a switch to a loop over the visible rows that reads row.xp(). Its hover band, from 10 to 90 pixels into the window across the row's height, stays as it is. With the filter on, hovering the name of the single row shows that row's XP rather than the mining XP that index 0 of the old switch would report. This is exactly the kind of mismatch the shared list prevents.

Several comments need mending. The class comment speaks of "nine skill rows", which is no longer always true. The drawXpTooltip comment about nine hard-coded rows and switch ordering becomes false. The click handler's comment about rows claiming the click should mention the toggle, which is checked first. The ROW_START_Y comment still holds, because at most nine rows are shown. Even-row shading now follows display position, which is what it visually means anyway.

The click handler checks the toggle before the perk slots. The label lives in the header, well above ROW_START_Y, so the two can never overlap, and the order only matters for readability. A toggle click flips the flag, plays the same UI click sound already used for a successful unlock, and returns true so it does not reach the base handler.

A test should check several things with the filter off. The visible list has nine rows in the old order, and for each row the slot rectangle computed for drawing equals the one checkClick tests. With the filter on and class "magic", the list has exactly one row at index 0, and the XP tooltip reports clientMagicXp. With the filter on and class "NONE", all nine rows come back. The flag must also survive constructing a fresh screen.

@@ -1,11 +1,13 @@
 /*
- * Draws a centered window of nine skill rows, each with a level, a progress bar for the player's
- * own class and a line of perk slots, and turns left clicks on available slots into unlock
+ * Draws a centered window of up to nine skill rows, each with a level, a progress bar for the
+ * player's own class and a line of perk slots, and turns left clicks on available slots into unlock
  * requests sent to the server. All values are read from static fields on FeudalRightsClient every
  * frame, so the screen keeps no copy of player state. The draw override lays out the rows, records
  * which perk slot the pointer is over, then after the base draw shows that perk's tooltip and any
  * XP tooltip. The click handler recomputes the same geometry and unlock rules, so a slot drawn as
- * available is the one a click will request.
+ * available is the one a click will request. A toggle at the right of the header narrows the list
+ * to the row of the player's own class; drawing, clicking and the XP tooltip all walk the same
+ * list of visible rows, so they agree on which row sits at which position.
  */
 package com.example.feudalrights.gui;
 
@@ -21,6 +23,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+
 public class SkillTreeScreen extends class_437 {
 
     /**
@@ -54,6 +60,37 @@
      */
     private ModPerks hoveredPerk = null;
     private String hoveredStatus = "";
+
+    /**
+     * One entry per skill row, in display order. The XP is read through a supplier so the value
+     * still comes from FeudalRightsClient every time it is needed.
+     */
+    private record SkillRow(String nameKey, String requiredClass, IntSupplier xp, ModPerks... perks) {}
+
+    private static final SkillRow[] ROWS = {
+            new SkillRow("class.feudalrights.mining.name", "mining", () -> FeudalRightsClient.clientMiningXp, ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER),
+            new SkillRow("class.feudalrights.farming.name", "farming", () -> FeudalRightsClient.clientFarmingXp, ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST),
+            new SkillRow("class.feudalrights.blacksmith.name", "blacksmith", () -> FeudalRightsClient.clientSmithXp, ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK),
+            new SkillRow("class.feudalrights.combat.name", "combat", () -> FeudalRightsClient.clientCombatXp, ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK),
+            new SkillRow("class.feudalrights.rogue.name", "rogue", () -> FeudalRightsClient.clientRogueXp, ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE),
+            new SkillRow("class.feudalrights.ranger.name", "ranger", () -> FeudalRightsClient.clientRangerXp, ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN),
+            new SkillRow("class.feudalrights.magic.name", "magic", () -> FeudalRightsClient.clientMagicXp, ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR),
+            new SkillRow("class.feudalrights.alchemist.name", "alchemist", () -> FeudalRightsClient.clientAlchemistXp, ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS),
+            new SkillRow("class.feudalrights.beastmaster.name", "beastmaster", () -> FeudalRightsClient.clientBeastmasterXp, ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY)
+    };
+
+    /**
+     * When set, only the row of the player's own class is listed. Static so the choice survives
+     * closing and reopening the screen for the rest of the session.
+     */
+    private static boolean onlyMyClass = false;
+
+    /**
+     * The filter toggle sits on the header line at window top + 12; its hit area is one line of
+     * text tall.
+     */
+    private static final int FILTER_LABEL_Y = 12;
+    private static final int FILTER_LABEL_HEIGHT = 9;
 
     public SkillTreeScreen() { super(class_2561.method_43470("Skill Tree")); }
 
@@ -72,6 +109,9 @@
 
         FeudalTheme.drawWindow(context, x, y, WINDOW_WIDTH, WINDOW_HEIGHT);
         context.method_27534(this.field_22793, class_2561.method_43471("gui.feudalrights.skills.header"), x + (WINDOW_WIDTH / 2), y + 12, 0xFFFFD700);
+        // The filter toggle is right-aligned on the header line and brightens under the pointer.
+        boolean filterHovered = isOverFilterLabel(x, y, mouseX, mouseY);
+        context.method_51439(this.field_22793, getFilterLabel(), getFilterLabelX(x), y + FILTER_LABEL_Y, filterHovered ? 0xFFFFFFFF : 0xFFAAAAAA, false);
         context.method_25294(x + 10, y + 25, x + WINDOW_WIDTH - 10, y + 26, 0xFF5C4033);
 
         // "NONE" is matched ignoring case and shows a fixed message; any other class is lowercased
@@ -93,22 +133,19 @@
         context.method_51439(this.field_22793, honorText, x + WINDOW_WIDTH - this.field_22793.method_1727(honorText.getString()) - 15, infoY, honorColor, false);
         context.method_25294(x + 10, y + 48, x + WINDOW_WIDTH - 10, y + 49, 0xFF5C4033);
 
-        // Skill rows
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.mining.name"), "mining", FeudalRightsClient.clientMiningXp, x, y, 0, mouseX, mouseY, ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.farming.name"), "farming", FeudalRightsClient.clientFarmingXp, x, y, 1, mouseX, mouseY, ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.blacksmith.name"), "blacksmith", FeudalRightsClient.clientSmithXp, x, y, 2, mouseX, mouseY, ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.combat.name"), "combat", FeudalRightsClient.clientCombatXp, x, y, 3, mouseX, mouseY, ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.rogue.name"), "rogue", FeudalRightsClient.clientRogueXp, x, y, 4, mouseX, mouseY, ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.ranger.name"), "ranger", FeudalRightsClient.clientRangerXp, x, y, 5, mouseX, mouseY, ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.magic.name"), "magic", FeudalRightsClient.clientMagicXp, x, y, 6, mouseX, mouseY, ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.alchemist.name"), "alchemist", FeudalRightsClient.clientAlchemistXp, x, y, 7, mouseX, mouseY, ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS);
-        drawSkillRow(context, class_2561.method_43471("class.feudalrights.beastmaster.name"), "beastmaster", FeudalRightsClient.clientBeastmasterXp, x, y, 8, mouseX, mouseY, ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY);
+        // Skill rows: each visible row is placed by its position in the visible list, so with the
+        // filter on the player's own row moves up to the first slot.
+        List<SkillRow> rows = getVisibleRows();
+        for (int i = 0; i < rows.size(); i++) {
+            SkillRow row = rows.get(i);
+            drawSkillRow(context, class_2561.method_43471(row.nameKey()), row.requiredClass(), row.xp().getAsInt(), x, y, i, mouseX, mouseY, row.perks());
+        }
 
         // The base draw runs after the rows and before the tooltips, so tooltips are drawn over
         // everything else.
         super.method_25394(context, mouseX, mouseY, delta);
         drawPerkTooltip(context, mouseX, mouseY);
-        drawXpTooltip(context, x, y, mouseX, mouseY);
+        drawXpTooltip(context, rows, x, y, mouseX, mouseY);
     }
 
     // Level grows with the square root of XP: level n starts at n * n * 100 XP
@@ -117,6 +154,37 @@
         // Truncation gives the level: 2500 XP is sqrt(25) = 5, while 2499 XP is just under 5 and
         // becomes 4.
         return (int) Math.sqrt(xp / 100.0);
+    }
+
+    private List<SkillRow> getVisibleRows() {
+        List<SkillRow> visible = new ArrayList<>();
+        if (onlyMyClass) {
+            // Same case-sensitive match as the row highlight, so the listed row is the one drawn
+            // as the player's class.
+            for (SkillRow row : ROWS) {
+                if (FeudalRightsClient.clientPlayerClass.equals(row.requiredClass())) visible.add(row);
+            }
+        }
+        // Without a matching class (for example "NONE") the filter would leave an empty window,
+        // so every row is listed instead.
+        if (visible.isEmpty()) visible.addAll(List.of(ROWS));
+        return visible;
+    }
+
+    private class_2561 getFilterLabel() {
+        return class_2561.method_43470(onlyMyClass ? "[My class]" : "[All skills]");
+    }
+
+    private int getFilterLabelX(int winX) {
+        // Right-aligned with the same 15-pixel margin as the honor text.
+        return winX + WINDOW_WIDTH - this.field_22793.method_1727(getFilterLabel().getString()) - 15;
+    }
+
+    private boolean isOverFilterLabel(int winX, int winY, double mx, double my) {
+        int labelX = getFilterLabelX(winX);
+        int labelY = winY + FILTER_LABEL_Y;
+        int labelWidth = this.field_22793.method_1727(getFilterLabel().getString());
+        return mx >= labelX && mx <= labelX + labelWidth && my >= labelY && my <= labelY + FILTER_LABEL_HEIGHT;
     }
 
     private void drawSkillRow(class_332 context, class_2561 name, String requiredClass, int xp, int winX, int winY, int rowIndex, int mx, int my, ModPerks... perks) {
@@ -217,15 +285,15 @@
         }
     }
 
-    private void drawXpTooltip(class_332 context, int x, int y, int mx, int my) {
-        // Nine rows are hard-coded; the switch indices must follow the same order as the
-        // drawSkillRow calls.
-        for(int i=0; i<9; i++) {
+    private void drawXpTooltip(class_332 context, List<SkillRow> rows, int x, int y, int mx, int my) {
+        // Walks the same visible rows that were drawn this frame, so the tooltip reports the XP of
+        // the row under the pointer whether or not the filter is on.
+        for (int i = 0; i < rows.size(); i++) {
             int rowY = y + ROW_START_Y + (i * ROW_HEIGHT);
             // The hover area spans from 10 to 90 pixels into the window, covering the name and
             // level text and stopping before the perk slots at 110.
             if (mx >= x + 10 && mx <= x + 90 && my >= rowY && my <= rowY + ROW_HEIGHT) {
-                int xp = switch(i) { case 0 -> FeudalRightsClient.clientMiningXp; case 1 -> FeudalRightsClient.clientFarmingXp; case 2 -> FeudalRightsClient.clientSmithXp; case 3 -> FeudalRightsClient.clientCombatXp; case 4 -> FeudalRightsClient.clientRogueXp; case 5 -> FeudalRightsClient.clientRangerXp; case 6 -> FeudalRightsClient.clientMagicXp; case 7 -> FeudalRightsClient.clientAlchemistXp; case 8 -> FeudalRightsClient.clientBeastmasterXp; default -> 0; };
+                int xp = rows.get(i).xp().getAsInt();
                 context.method_51438(this.field_22793, class_2561.method_43469("gui.feudalrights.skills.xp_tooltip", xp), mx, my);
             }
         }
@@ -238,17 +306,21 @@
         if (button == 0) {
             int x = (this.field_22789 - WINDOW_WIDTH) / 2;
             int y = (this.field_22790 - WINDOW_HEIGHT) / 2;
+            // The filter toggle is checked first; it switches between listing every row and only
+            // the player's own class, and consumes the click.
+            if (isOverFilterLabel(x, y, mouseX, mouseY)) {
+                onlyMyClass = !onlyMyClass;
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1f));
+                return true;
+            }
             // The first row that claims the click ends the handler; if no slot was hit, the click
-            // falls through to the base handler.
-            if(checkClick("mining", FeudalRightsClient.clientMiningXp, x, y, 0, mouseX, mouseY, ModPerks.MINER_HASTE, ModPerks.MINER_AUTO_SMELT, ModPerks.MINER_VEIN_MINER)) return true;
-            if(checkClick("farming", FeudalRightsClient.clientFarmingXp, x, y, 1, mouseX, mouseY, ModPerks.FARMER_GREEN_THUMB, ModPerks.FARMER_BREEDER, ModPerks.FARMER_FEAST)) return true;
-            if(checkClick("blacksmith", FeudalRightsClient.clientSmithXp, x, y, 2, mouseX, mouseY, ModPerks.BLACKSMITH_FORGE, ModPerks.BLACKSMITH_REPAIR, ModPerks.BLACKSMITH_MASTERWORK)) return true;
-            if(checkClick("combat", FeudalRightsClient.clientCombatXp, x, y, 3, mouseX, mouseY, ModPerks.WARRIOR_STRENGTH, ModPerks.WARRIOR_SHOUT, ModPerks.WARRIOR_SMASH, ModPerks.WARRIOR_BERSERK)) return true;
-            if(checkClick("rogue", FeudalRightsClient.clientRogueXp, x, y, 4, mouseX, mouseY, ModPerks.ROGUE_AGILITY, ModPerks.ROGUE_DASH, ModPerks.ROGUE_POISON, ModPerks.ROGUE_EXECUTE)) return true;
-            if(checkClick("ranger", FeudalRightsClient.clientRangerXp, x, y, 5, mouseX, mouseY, ModPerks.RANGER_EAGLE, ModPerks.RANGER_TRAP, ModPerks.RANGER_RAIN)) return true;
-            if(checkClick("magic", FeudalRightsClient.clientMagicXp, x, y, 6, mouseX, mouseY, ModPerks.MAGIC_MANA, ModPerks.MAGIC_FIREBALL, ModPerks.MAGIC_BLINK, ModPerks.MAGIC_METEOR)) return true;
-            if(checkClick("alchemist", FeudalRightsClient.clientAlchemistXp, x, y, 7, mouseX, mouseY, ModPerks.ALCHEMIST_BREWER, ModPerks.ALCHEMIST_ACID, ModPerks.ALCHEMIST_TRANSMUTE, ModPerks.ALCHEMIST_OIL, ModPerks.ALCHEMIST_MIDAS)) return true;
-            if(checkClick("beastmaster", FeudalRightsClient.clientBeastmasterXp, x, y, 8, mouseX, mouseY, ModPerks.BEAST_FRIEND, ModPerks.BEAST_CALL, ModPerks.BEAST_RIDE, ModPerks.BEAST_FURY)) return true;
+            // falls through to the base handler. Rows come from the same visible list the draw
+            // pass used, so each row is tested at the position it was drawn.
+            List<SkillRow> rows = getVisibleRows();
+            for (int i = 0; i < rows.size(); i++) {
+                SkillRow row = rows.get(i);
+                if (checkClick(row.requiredClass(), row.xp().getAsInt(), x, y, i, mouseX, mouseY, row.perks())) return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
